When a visit records the same activity several times in a row, the activity strip repeats the same icon and label once for each, so the row grows sideways and the reader has to count identical icons. Show such a streak as one labelled icon whose label also says how many times the activity was recorded. Activities that stand alone should look as they do now, and the order must be preserved.

The loop in populateActivityTypes takes every entry of the visit's details list and inflates one item_visit_activity_type row for it. The only thing it reads from an entry is getActivityType, which feeds both the label and the icon. Two neighbouring entries with the same type therefore give two rows that cannot be told apart. The repetition carries a single fact, the number of times, and the strip makes the reader work that out by counting and probably scrolling.

I want to fold only neighbouring repeats, not every occurrence of a type across the visit. Grouping by type over the whole list would give a shorter strip, but it would lose the sequence: a visit that goes from an order to a survey and back to an order would look as if the second order never happened separately. Folding streaks keeps the left-to-right order of the list and drops nothing, since the count stands in for the rows that go away. It also needs no map, just a small helper that measures the streak from a given index, and the loop then advances by that length.

Take details with types 3, 3, 3, 6. Today the loop adds four rows, three of them with the same label and icon. With the change it starts at index 0, finds a streak of 3, adds one row whose label ends in " (3)", moves to index 3, finds a streak of 1 and adds a plain row for type 6. For types 3, 6, 3 every streak has length 1, so there are three rows without a count, exactly as today.

The count goes on with append after setText, and only when it is above 1, so the label from AppUtils.getActionLabel is used untouched and single activities keep their present text. The helper always returns at least 1, so the loop cannot stall, and its bound check stops it at the end of the list when the last entries are repeats. I hold the type in an int before comparing, which makes the comparison one of values even if the getter happens to return a boxed number. An id that setActivityIcon has no icon for is folded the same way, because only the id is compared. The class comment promises one icon per recorded activity, which stops being true, so it has to change too.

SingleVisitFragment builds the adapter from its visits and getActivity(), and that call stays valid; it simply gets the shorter strip. A test should pin down the helper for a lone entry, a streak in the middle and a streak that reaches the end of the list, and should check that 3, 6, 3 is not merged. A check on the bound strip should confirm that the number of children equals the number of streaks and that the count appears only on labels for streaks longer than one.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's visits, one row per AddVisit, showing the retailer name, an optional duration,
  * the start time split into clock and AM/PM parts, and a horizontal strip with one labelled icon
- * per recorded activity. onBindViewHolder fills the text views and then calls
+ * per recorded activity, where the same activity repeated in a row shares one icon and its label
+ * carries the count. onBindViewHolder fills the text views and then calls
  * populateActivityTypes, which rebuilds the strip from the visit's details list and uses
  * setActivityIcon to choose each icon. Strip rows are inflated only when the context is one of the
  * two visit detail activities. Otherwise toActivity returns null and the strip stays empty.
@@ -136,8 +137,11 @@
 
             if (activity != null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
-                for (int i = 0; i < holder.visit.getDetails().size(); i++) {
+                int repeatCount;
+                // Each pass handles one streak of equal activity types and then jumps past it.
+                for (int i = 0; i < holder.visit.getDetails().size(); i += repeatCount) {
                     AddVisitDetails visitDetail = holder.visit.getDetails().get(i);
+                    repeatCount = countRepeatedActivities(holder.visit, i);
                     // Inflating with a null parent drops the root's XML layout params, so addView
                     // gives the row the default params of llActivityType.
                     LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_visit_activity_type, null);
@@ -148,6 +152,10 @@
                     // The label comes from AppUtils.getActionLabel for the activity type id, and
                     // the icon comes from setActivityIcon with the same id.
                     tvActivityType.setText(AppUtils.getActionLabel(visitDetail.getActivityType(), context));
+                    // A streak of three adds " (3)" to the label; a single activity adds nothing.
+                    if (repeatCount > 1) {
+                        tvActivityType.append(" (" + repeatCount + ")");
+                    }
                     setActivityIcon(ivActivityTypeIcon, visitDetail.getActivityType());
 
                     holder.llActivityType.addView(linearLayout);
@@ -171,6 +179,20 @@
     // CLASS METHODS
     //==============================================================================================
 
+    /**
+     * Counts how many details in a row, beginning at the start index, have the same activity type
+     * as the detail at that index. The result is at least 1.
+     */
+    public final int countRepeatedActivities(AddVisit visit, int start) {
+        int activityType = visit.getDetails().get(start).getActivityType();
+        int end = start + 1;
+        while (end < visit.getDetails().size()
+                && visit.getDetails().get(end).getActivityType() == activityType) {
+            end++;
+        }
+        return end - start;
+    }
+
     public final void setActivityIcon(ImageView image, int activityId) {
         // Ids 1 through 11 each set their own icon, all on layerlist_blue_grey_background. Any
         // other id changes nothing, so the view keeps the image it was inflated with.
